Voice-command hints always advance every three seconds, whatever they say. Callers can choose how long to wait before the first hint, but not how long each one stays before the next, so longer custom phrases may vanish before they are read. Let callers choose the time between hints. Screens that choose nothing must keep today's three-second pace, and an unusable value must not flood the callback.

The timer in `showHint` is built with `Observable.interval(interval, 3 * 1000, TimeUnit.MILLISECONDS)`. The first argument comes from the caller and only sets the delay before the first tick. The second argument, the gap between ticks, is a literal, so every hint type runs at the same pace. That suits short commands, but the builder also shows lists supplied by callers, and the presenter passes its suggestions with 2000 as the delay. Raising that number only makes the first hint arrive later; it does nothing for how long a hint stays up before the next one.

I want the gap to be a property of the builder, with a setter, rather than another argument to `showHint`. The presenter keeps one builder and starts hints on it through more than one method, so a single setting covers all of them, and the existing signatures stay as they are. The literal moves into a default constant, and a new builder starts from that value, so code that never touches the setting gets the same 3000 ms as before. I considered deriving the gap from the text length, but that would change the pace for everyone and guess at reading speed.

With three hints and a first delay of 500, the present code emits indices 0, 1 and 2 at 0.5 s, 3.5 s and 6.5 s. With the gap left alone, the new code gives the same times. With the gap set to 5000, it gives 0.5 s, 5.5 s and 10.5 s. A list with one entry does not feel the setting at all, because `take` ends the round after the first tick. The pause between rounds also stays separate: it is the 1000 ms from `DelayRetryFunc` plus the first delay, so a caller who wants an even rhythm across rounds has to choose the first delay to match.

Zero and negative values need a decision. A gap of 0 would have the timer tick again with no pause, pushing the whole list through the callback almost at once. I treat anything that is not positive as a request for the default, which also gives callers a simple way to go back to it. Changing the gap during a running cycle does not disturb that cycle: the value is read when the observable is built, and `repeatWhen` re-subscribes to that same observable. The new gap therefore applies from the next `showHint`, and the setter's comment should say so. The comment above the timer states 3000 ms as a fixed fact, so it has to be reworded too.

A test should pin the tick times for an untouched builder, for a gap of 5000, and for 0 falling back to 3000. It should also check that setting the gap mid-cycle leaves the current rounds alone. That probably needs the computation scheduler replaced by a test scheduler, since `interval` is called without one.

@@ -48,7 +48,31 @@
 
     public InstructHintType currentType = InstructHintType.NONE;
 
+    /**
+     * Time between two hints of one round, in milliseconds, when no other value is set.
+     */
+    public static final int DEFAULT_HINT_PERIOD = 3 * 1000;
+
+    /**
+     * Time between two hints of one round, in milliseconds. Always positive; showHint reads it
+     * once when it starts a timer.
+     */
+    private int hintPeriod = DEFAULT_HINT_PERIOD;
+
     public InstructHintBuilder() {
+    }
+
+    /**
+     * 设置同一轮中相邻两条提示的时间间隔，下一次showHint时生效，不影响正在运行的定时任务
+     *
+     * @param period 时间间隔（毫秒），小于等于0时恢复默认值
+     */
+    public void setHintPeriod(int period) {
+        // A period of 0 would emit the whole list at once, so such values mean the default.
+        if (period <= 0) {
+            period = DEFAULT_HINT_PERIOD;
+        }
+        hintPeriod = period;
     }
 
     // 供HintSubscriber重置当前提示类型
@@ -209,11 +233,12 @@
 
         //开启新的定时任务
         subscription = createTimer(type, cb);
-        // Emits 0, 1, 2 and so on after the given first delay, with 3000 ms between ticks, and
-        // take keeps one index per hint. For example, three say hints with interval 500 give
-        // indices 0, 1, 2 at 0.5 s, 3.5 s and 6.5 s. repeatWhen re-subscribes after DelayRetryFunc
-        // delays the completion signal by 1000 ms, so the indices start again at 0.
-        Observable.interval(interval, 3 * 1000, TimeUnit.MILLISECONDS)
+        // Emits 0, 1, 2 and so on after the given first delay, with hintPeriod ms between ticks,
+        // and take keeps one index per hint. For example, three say hints with interval 500 and
+        // the default period give indices 0, 1, 2 at 0.5 s, 3.5 s and 6.5 s. repeatWhen
+        // re-subscribes after DelayRetryFunc delays the completion signal by 1000 ms, so the
+        // indices start again at 0, with the same period.
+        Observable.interval(interval, hintPeriod, TimeUnit.MILLISECONDS)
                 .take(countLimit)
                 .repeatWhen(new DelayRetryFunc(this))
                 .subscribe(subscription);
